The article test waits for its `article_open` event by repeatedly converting every recorded event, with all its parameters, into maps, although the wait only needs to know whether that event has arrived. The work grows with each event logged and is thrown away on every check. Waiting should cost next to nothing per check, while the test still demands exactly one `article_open` with exactly the same two parameters.

The wait condition in the article test is `logged.any { it.first == "article_open" }`. `logged` is a getter, so every evaluation walks all of `firebase.events`, reads each bundle's key set, looks up each string and builds a map and a pair per event. Only then does `any` look at the names. `waitUntil` evaluates its condition again and again until it holds or 15 seconds pass, which makes this the one place in the test where the conversion is repeated. The maps from each round are discarded, since the condition never looks at a parameter.

Suppose two `screen_view` events with one parameter each are recorded and `article_open` has not come yet. Today each check builds two maps and two pairs to answer false. With a check that compares names directly on the events, the same round is two string comparisons and no bundle is touched. Once `article_open` arrives as the third event, today's check converts all three before answering true, while the name check makes a third comparison and stops.

I considered turning `logged` into a sequence, which would let `any` stop early. It would still convert each event up to the match before comparing its name, so every round before the arrival would cost the same as now. It would also change the type of `logged`, and a sequence does not compare equal to a list in an assertion. Holding on to converted results is worse, because the wait has to see events that arrive later. So `logged` keeps its list of pairs, and the wait gets its own question, `hasLogged`, which reads `firebase.events` afresh each time.

The assertion after the wait runs once, so it is not the hot part, but it has the same shape: it converts everything to keep one entry. `parametersOf` filters by name first and converts only what matches. For the three events above that is one bundle instead of three. Both it and `logged` need the same conversion, so I move that into `stringsOf`, which takes a `Bundle?` and therefore needs the import. A null bundle still gives null, and non-string values still read as null through `getString`.

The strictness must survive. `single()` on the filtered list throws when there is no `article_open` or more than one, just as `single` with a predicate does now, and the map comparison still fails on any extra key. An `article_open` with a null bundle gives null, which differs from the expected map, so that fails too. The timeout stays at 15 seconds. The saving is small in absolute terms, and launching the app probably dominates the test's run time, but the wait no longer gets dearer with each parameter the app logs.

@@ -7,6 +7,7 @@
 package com.brabenor.reading
 
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -33,10 +34,27 @@
     private val firebase get() = FirebaseAnalytics.getInstance(app.context)
 
     /**
-     * Each event becomes its name paired with a map of its bundle keys to string values; a null
-     * bundle gives null, and non-string values read as null.
+     * Each event becomes its name paired with its parameters, as stringsOf gives them. This reads
+     * every bundle, so it is for checks made once; a wait asks hasLogged instead.
      */
-    private val logged get() = firebase.events.map { (name, bundle) -> name to bundle?.keySet()?.associateWith { bundle.getString(it) } }
+    private val logged get() = firebase.events.map { (name, bundle) -> name to stringsOf(bundle) }
+
+    /**
+     * Compares names only and stops at the first match, so that a wait can poll it cheaply.
+     */
+    private fun hasLogged(event: String) = firebase.events.any { (name, _) -> name == event }
+
+    /**
+     * The parameters of each event with this name, in order; bundles of other events stay unread.
+     */
+    private fun parametersOf(event: String) =
+        firebase.events.filter { (name, _) -> name == event }.map { (_, bundle) -> stringsOf(bundle) }
+
+    /**
+     * A map of the bundle keys to string values; a null bundle gives null, and non-string values
+     * read as null.
+     */
+    private fun stringsOf(bundle: Bundle?) = bundle?.keySet()?.associateWith { bundle.getString(it) }
 
     @Before
     fun freshProcess() {
@@ -68,10 +86,10 @@
         app.openEntry("First light")
         // The map must equal these two parameters exactly, so any extra key sent with article_open
         // fails the test.
-        app.compose.waitUntil(15_000) { logged.any { it.first == "article_open" } }
+        app.compose.waitUntil(15_000) { hasLogged("article_open") }
         assertEquals(
             mapOf("content_id" to "journal:first-light", "content_language" to "en"),
-            logged.single { it.first == "article_open" }.second,
+            parametersOf("article_open").single(),
         )
     }
 
